When several header parsers are tried on a ByteBuffer, each one reads from wherever the previous parser left the buffer. A parser that gives up with UNKNOWN can therefore hide the header from the next parser. Every parser should see the buffer as the caller passed it, and the caller should get it back that way.

For files and streams, every parser starts from the same point. The descriptor path rewinds, and the stream path resets to a mark in a finally block. getImageTypeFromBuffer does neither. It passes the same ByteBuffer object straight to `parser.getType(buffer)` for each parser, and its own comment admits there is no reset between them. A parser that reads with relative gets probably moves the buffer's position, and it may also change its byte order or limit while it looks for a header. The next parser then starts in the middle of the data. After the loop the caller also gets back a buffer at some arbitrary position.

Here is an example. A buffer has position 0 and limit 100. The first parser reads a few ints looking for its magic number, leaving position at 12, and returns UNKNOWN. The second parser would have recognised the header at offset 0, but it now reads from offset 12 and also returns UNKNOWN, so the whole call gives UNKNOWN. With the fix, position goes back to 0 before the second parser runs, so it sees the real header and its type wins.

I could hand each parser `buffer.duplicate()` instead. But a duplicate starts in big-endian order whatever the original's order is, so a parser would see different bytes than the caller intended. Its moves would also never reach the caller, which may be fine, but that differs from how the stream path behaves. Saving the position, limit and order before the loop and restoring them in a finally after each parser matches the stream path's reset-in-finally scheme. Limit is restored before position, because setting a position beyond the current limit would throw. Order is restored because parsers probably set it to read multi-byte fields.

One change a caller will notice is that the buffer comes back with its original position, limit and order, even when a parser throws or returns a type. Today it comes back wherever the last parser left it. A null buffer still gives UNKNOWN, and an empty parser list still gives UNKNOWN without touching the buffer. A test should use two parsers, where the first advances the buffer and returns UNKNOWN and the second checks that it sees position 0. It should also check the buffer's position and order after the call. The new ByteOrder import is needed for the saved order, and the method's comment must now describe the restore.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import pool.BufferPool;
@@ -185,16 +186,26 @@
 
     /**
      * A null buffer gives UNKNOWN. Otherwise the same buffer object is passed to each parser in
-     * turn, with no reset between them here.
+     * turn, and its position, limit and byte order are restored after every parser.
      */
     public static ImageType getImageTypeFromBuffer(List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
         if (buffer == null) {
             return ImageType.UNKNOWN;
         }
+        final int startPosition = buffer.position();
+        final int startLimit = buffer.limit();
+        final ByteOrder startOrder = buffer.order();
         return tryTypeParsers(parsers, new TypeParser() {
             @Override
             public ImageType parse(ImageHeaderParser parser) throws IOException {
-                return parser.getType(buffer);
+                try {
+                    return parser.getType(buffer);
+                } finally {
+                    // Limit first, so the saved position is always within bounds when restored.
+                    buffer.limit(startLimit);
+                    buffer.position(startPosition);
+                    buffer.order(startOrder);
+                }
             }
         });
     }
